The directions class for opening the merging-trackers dialog has no factory for its action. The companion is empty, and the outer class has no static method. Navigation code that follows the usual directions convention and asks the directions class for the action by name does not compile. Callers have to know about and build the nested action class themselves. The action should be obtainable from the directions class itself, from Java and from Kotlin, and behave exactly like a directly built one.

Today the directions class exposes a `Companion` field whose class has no members, and the outer abstract class has no methods at all. The only way to get a `NavDirections` for the merging-trackers dialog is to construct `ToMergingTrackersDialogFragment` directly. In the program the argument test already does that with ("Torrent", true) and checks that `actionId` equals `R.id.to_merging_trackers_dialog_fragment`. The conventional entry point is missing, though. That entry point is a `toMergingTrackersDialogFragment(torrentName, cancelable)` on the directions class that returns the action typed as `NavDirections`. Code written against that convention, which is how navigation calls are normally spelled, fails to compile. This gap is the defect I want to close.

I put the real factory on the `Companion` class, since that is where a Kotlin caller looks for it, and I add a static method of the same name on the outer class that delegates to it. That way a Java caller and a Kotlin caller can both write the short form `AddTorrentLinkFragmentDirections.toMergingTrackersDialogFragment(...)`. Inside the outer class the name `Companion` resolves to the static field before the nested type, so the delegation calls the instance method on the shared companion object. Both return `NavDirections` rather than the concrete class, which keeps callers from depending on the nested type. Callers that want the fields can still use the constructor, and the existing test goes on doing exactly that. I do not repeat the null check in the factory. The constructor already calls `Intrinsics.checkNotNullParameter` on `torrentName`, so a null from a Java caller is rejected there under the same parameter name. hashCode keeps its guarantee of a non-null name.

The factory simply constructs a new action, so everything about the result stays as it is now: the fixed action id, the fresh Bundle with the keys "torrent_name" and "cancelable", and equality on the two arguments. For ("Torrent", true) the factory yields an action whose `getActionId()` is `R.id.to_merging_trackers_dialog_fragment`. Its arguments hold torrent_name = "Torrent" and cancelable = true. It equals `new ToMergingTrackersDialogFragment("Torrent", true)`, and its hash is "Torrent".hashCode() * 31 + 1231. For ("Torrent", false) the hash ends in 1237 instead, and the result is not equal to the cancelable one. Under the present code neither call exists.

The doc comment on the `Companion` field says it is empty like the one of the torrents list directions. That stops being true, so it has to describe the factory instead. Nothing else in the file changes. The constructor, the nested class's public fields and `actionId` keep their names, and so do the Bundle keys. The dialog's args class probably reads those keys back through `fromBundle`, so they must not move.

A test should check that the static factory and the companion factory each return an action equal to the directly constructed one. Its `getActionId()` should match the resource id, and its `getArguments()` should round-trip through `MergingTrackersDialogFragmentArgs.fromBundle` to the same name and flag. The test should also check that a null name passed from Java is rejected rather than producing an action.

@@ -17,11 +17,19 @@
 
 public abstract class AddTorrentLinkFragmentDirections {
     /**
-     * Empty companion, like the one of TorrentsListFragmentDirections.
+     * Companion holding the factory for the action to the merging-trackers dialog, so callers can
+     * ask the directions class for the action instead of building the nested class themselves.
      */
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        /**
+         * Builds the action that opens the merging-trackers dialog. A null torrentName is rejected
+         * by the action's constructor.
+         */
+        public final NavDirections toMergingTrackersDialogFragment(String torrentName, boolean cancelable) {
+            return new ToMergingTrackersDialogFragment(torrentName, cancelable);
+        }
     }
 
     public static final class ToMergingTrackersDialogFragment implements NavDirections {
@@ -81,4 +89,12 @@
             return sb.append(this.cancelable).append(')').toString();
         }
     }
+
+    /**
+     * Static form of Companion.toMergingTrackersDialogFragment, so the action can be obtained as
+     * AddTorrentLinkFragmentDirections.toMergingTrackersDialogFragment from Java and Kotlin alike.
+     */
+    public static NavDirections toMergingTrackersDialogFragment(String torrentName, boolean cancelable) {
+        return Companion.toMergingTrackersDialogFragment(torrentName, cancelable);
+    }
 }
